The header row of the apps picker shows the loading text whenever the state says it is loading, even if there are already apps to show. The section then lists apps underneath a header that says they are still being loaded, and the number of apps is hidden until the load ends.

The header should give the app count as soon as there are any apps, and show the loading text only while loading with none yet. The wording for none, one and many apps should stay as it is, and the number shown should always match the wording chosen.

The header's subtitle is decided by one test, `this.state.isLoading`. If it is true, the subtitle is the `k843_rpcui_apps_loading` text and the `apps` list is never looked at. Only when it is false does the code take the size of the list and choose between the none, one and many strings. The loading flag therefore wins over everything, including a list that already has entries.

That clashes with the rest of the section. The comment at the top of the class says the section's content adds this header and, if there are apps, the app list, so the list depends on whether there are apps, not on the flag. With the flag set and a list that is not empty, the user probably sees app names under a row that claims the apps are still loading. The two values reach the constructor as separate arguments, and nothing there stops that combination.

Take three apps with `isLoading` true. Under the present lines the first branch is taken and the subtitle is the loading text; the three is never read. Under the new lines the count is 3, the test for an empty list fails, and the subtitle is `k843_rpcui_apps_many` formatted with 3. When the flag later turns false and the list still has three entries, the subtitle is the same string, so the header no longer changes its text just because a load ended.

Now take an empty list. With `isLoading` true the present lines give the loading text, and so do the new ones, because a count of 0 together with the flag is exactly the case that text is meant for. With `isLoading` false both give `k843_rpcui_apps_none`. The only combination whose result changes is a list with entries during a load, which is the one that is wrong today.

The smallest fix would be to add an emptiness check to the existing condition and leave the rest in place. I don't want to stop there, because the list would then be asked for its size a third time. The present code already reads it twice, once into `size` to pick the resource and once more as `list.size()` for the format argument. If the list were changed between those reads, the one-app wording could be paired with a different number. Reading the count once and using it for the loading decision, the resource and the argument removes that possibility, and it matters more now that the decision depends on the count as well.

For that reason I move the choice into a private method, `headerSubtitle`, with the mapping from a number to a string resource in a small static one, `countResource`. The nested conditional inside the call to `s_2.q` is hard to read, and adding another condition around it would make it worse. A plain switch over 0, 1 and everything else says the same thing. The drawing code is then left with a single line for the subtitle, next to the title and the icon, which is roughly the level of detail it has for those.

I considered computing the count or the finished text in the constructor, and decided against it. The subtitle needs the composer, which only arrives in the call, and a count taken at construction could be out of date by the time the row is drawn. Reading at draw time is what the present code does, and I keep that. I also considered a combined text such as a count with a loading remark, but there is no such string among the ones used here, and the request is for the count, not for new wording.

The composer calls need some care, since the subtitle code opens and closes its own group. The count path calls `composer.Z(-1733258988)` before building the string and `composer.p(false)` after it; the loading path passes its own key, -1733368728, to `ck.i_2.m`. I keep both keys and the same pairing, so each path still does what it did when it was inline. The string is stored in a local before the group is closed and returned after that, so no path leaves a group open. The early return on the loading path happens before the count group is opened, so it has nothing to close.

In the section branch the remembered content is already keyed on `this.state`, `this.apps` and `this.pickerState`. That is still right, and it becomes a little more important: whether the header shows a count or the loading text now depends on the state and the list together. If someone later dropped one of them as redundant, the header could keep an old subtitle. I add a short note there to say so and leave the expression itself alone.

Callers have nothing to adapt. `CompositeLambda` builds the header with kind 0 from the state, the apps and the picker state, and the detection screen builds the section with kind 1 from `enabledNames`; the constructor and the public fields keep their names, types and order. One small difference is that the list is now read during a load too, so a null list would fail there, where before it was skipped. The argument comes from Kotlin under a name that suggests an ordinary list, so I think null is unlikely, but it is worth a glance at the caller.

The class comment also has to follow, because it says the subtitle reflects the loading flag or the app count without saying which one wins. I spell the rule out there, and I put a remark on the `apps` field that it may hold entries while a load is running, since that is the fact the present code overlooks.

A test should pin the subtitle for the pairs of flag and size: loading with 0 gives the loading text, loading with 1 gives the one-app text, loading with 3 gives the many text with 3, and not loading with 0 gives the none text. The second and third fail under the present lines. It would also be useful to go from loading with three apps to not loading with the same three and check that the text stays put, since that is the moment when a user would notice the header jump.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument content lambdas for the apps picker, chosen by kind. Kind 0 draws a
- * header row with a title, a subtitle that reflects the loading flag or the app count, an icon and
- * a remembered click handler built from pickerState. Any other kind draws a section titled with a
+ * header row with a title, a subtitle, an icon and a remembered click handler built from
+ * pickerState. The subtitle gives the app count whenever there are apps, even during a load, and
+ * the loading text only when a load has no apps yet. Any other kind draws a section titled with a
  * hint and fills it with a remembered CompositeLambda of kind 0, which in turn adds a kind 0
  * PickerContent header and, if there are apps, the app list. The constructor arguments are only
  * read, never reassigned.
@@ -30,6 +31,8 @@
 public final class PickerContent implements js.e_2 {
     public final int kind;
     public final AppsState state;
+    // May already hold apps while state.isLoading is true, so the flag alone does not tell whether
+    // there is something to count.
     public final List apps;
     public final w0_2 pickerState;
 
@@ -38,6 +41,18 @@
         this.state = state;
         this.apps = apps;
         this.pickerState = pickerState;
+    }
+
+    // The resource follows the count: 0 picks apps_none, 1 apps_one, anything else apps_many.
+    private static int countResource(int count) {
+        switch (count) {
+            case 0:
+                return R.string.k843_rpcui_apps_none;
+            case 1:
+                return R.string.k843_rpcui_apps_one;
+            default:
+                return R.string.k843_rpcui_apps_many;
+        }
     }
 
     @Override
@@ -59,21 +74,7 @@
                     composer.T();
                 } else {
                     String title = s_2.p(R.string.k843_rpcui_choose_apps, composer);
-                    String subtitle;
-                    if (this.state.isLoading) {
-                        subtitle = ck.i_2.m(composer, -1733368728, R.string.k843_rpcui_apps_loading, composer, false);
-                    } else {
-                        composer.Z(-1733258988);
-                        List list = this.apps;
-                        int size = list.size();
-                        // The resource follows the size: 0 picks apps_none, 1 apps_one, anything
-                        // else apps_many, and the size is passed as the format argument, so 3 apps
-                        // give apps_many with 3.
-                        subtitle = s_2.q(size != 0
-                                ? size != 1 ? R.string.k843_rpcui_apps_many : R.string.k843_rpcui_apps_one
-                                : R.string.k843_rpcui_apps_none, new Object[]{list.size()}, composer);
-                        composer.p(false);
-                    }
+                    String subtitle = headerSubtitle(composer);
                     f2.f_2 icon = yc.ve_2.a();
                     composer.Z(-1857020089);
                     w0_2 pickerState = this.pickerState;
@@ -104,7 +105,8 @@
                     String title = s_2.p(R.string.k843_rpcui_media_apps_hint, composer);
                     composer.Z(-1581412679);
                     // The non-short-circuit | makes all three composer calls run even after one of
-                    // them already reports a change.
+                    // them already reports a change. Both state and apps have to be keys, because
+                    // the header chooses its subtitle from the two together.
                     boolean changed = composer.f(this.state) | composer.h(this.apps) | composer.f(this.pickerState);
                     AppsState state = this.state;
                     List list = this.apps;
@@ -124,4 +126,23 @@
             }
         }
     }
+
+    /*
+     * Chooses the subtitle of the header row. Apps that are already there are counted even if the
+     * state is still loading, so that the header agrees with the list below it. For example 3 apps
+     * give apps_many with 3 whether or not a load is running, while 0 apps give the loading text
+     * during a load and apps_none after it.
+     */
+    private String headerSubtitle(q_2 composer) {
+        // The size is read only once, so the loading check, the resource and the format argument
+        // always go by the same number.
+        int count = this.apps.size();
+        if (count == 0 && this.state.isLoading) {
+            return ck.i_2.m(composer, -1733368728, R.string.k843_rpcui_apps_loading, composer, false);
+        }
+        composer.Z(-1733258988);
+        String subtitle = s_2.q(countResource(count), new Object[]{count}, composer);
+        composer.p(false);
+        return subtitle;
+    }
 }
